The dongle selection dialog can show a Bluetooth error that is out of date. If the user leaves to switch Bluetooth on or pair a dongle, the old message is still there on return. The disabled message also offers no way forward, an unpaired dongle stays selectable, and Confirm works while an error hides the list.

The dialog should match the current Bluetooth state whenever it is on screen. Tapping the disabled message should ask to enable Bluetooth, and Confirm should be unavailable during errors. An unpaired pick should revert to the saved dongle, and an unreadable pairing list should count as no devices.

The dialog has two faces, an error label and a device list, and ensureBluetoothEnabled decides between them. The decision itself is sound: no adapter gives one message, a disabled adapter gives another, and anything else loads the bonded devices. What is weak is when that decision is made and what the user can do once an error is up.

The timing problem comes from the lifecycle. registerBondReceiver is called in onCreateView, and the first check runs in onActivityCreated, so both happen once per view. The matching unregisterReceiver call sits in onStop, which runs every time the dialog leaves the screen. Coming back runs onStart, and the present onStart only deals with the dialog's size. After the first trip away, the dialog is deaf to Bluetooth changes and never looks at the adapter again.

That hits the most natural way of reacting to the error. Say Bluetooth is off and the dialog shows bluetooth_disabled_error. The user opens the system settings, which stops the dialog, switches Bluetooth on and returns. Under the present lines the receiver was gone when the state changed and onStart checks nothing, so the label still says Bluetooth is disabled although isEnabled() would now give true. With the new lines onStart registers the receiver and calls ensureBluetoothEnabled, which takes its last branch and loads the devices.

So I pair registration with onStart and unregistration with onStop, and move the first check into onStart as well. The onActivityCreated override then has nothing left to do and can go, since onStart also follows the creation of the view. The alternative is to keep the receiver registered until the view is destroyed. That would have it update a hidden dialog, and it would still rest on every broadcast arriving. Reading the state at each start is simpler and does not depend on what happened in between.

The pairing also lets me drop the catch of IllegalArgumentException in onStop. It exists because the receiver may not be registered at that point. Once every start registers it, an unregistered receiver in onStop would be a genuine mistake, and I prefer to see that rather than swallow it. The only way to skip registration is a null context in onStart, and onStop still uses a safe call on context.

The receiver has its own gap. It reloads only when the device's bond state is BOND_BONDED, so removing a pairing while the dialog is open leaves the dongle in the list. It also applies !! to the device extra, so a broadcast without that extra would crash the dialog. I read EXTRA_BOND_STATE instead, with BluetoothDevice.ERROR as the fallback, and run the check again for everything except BOND_BONDING. A missing state then means one extra read of the list, which is harmless. A failed pairing that ends in BOND_NONE also causes a read, and it should find the same devices as before.

I route bond changes through ensureBluetoothEnabled rather than straight to loadBondedDevices. When the adapter is enabled the result is the same. When it is switched off at about the same time, the user gets the disabled message rather than whatever the bonded set happens to contain at that moment.

Reloading after an unpairing raises the question of the pending pick. Suppose the saved address is 00:03:19:0A:0B:0C and the user has tapped 00:03:19:11:22:33 without confirming, and then that second dongle is unpaired. At present BOND_NONE is ignored, so the row stays and selectedAddress stays 00:03:19:11:22:33, ready to be stored. With the new lines the reload finds no such device and selectedAddress goes back to 00:03:19:0A:0B:0C, so confirming has nothing new to store.

Two cases need care there. An empty selectedAddress means the user has deselected, and it matches no device by definition, so it has to be left alone or every reload would undo the deselection. The other case is a saved dongle that is itself no longer bonded. Falling back to the saved address then yields the same value, so the stored choice is not silently cleared; it simply highlights no row, as today.

The read of bondedDevices is the other place where a failure is unhandled. The platform may return null there, and passing that to filterDongleDevices, whose parameter is a non-null set, would throw. I treat null as an empty set, which should lead to the existing no-devices message through the adapter's observer. A dedicated text would be more precise, but it needs a new string resource, and for the user the situation is the same: there is nothing to choose from.

The disabled message is also a dead end. showErrorMessage sets a text and swaps visibility, nothing more, although onActivityResult already has a branch for REQUEST_ENABLE_BT that re-checks the state. I make the label tappable for this one error and start ACTION_REQUEST_ENABLE with that code. Asking automatically on every start would be pushy and could loop when the user declines, because returning from the prompt may start the dialog again. A tap keeps it the user's decision. If they decline, the check leaves the same message in place.

Because the label is shared by all the errors, showErrorMessage has to reset the tap each time, or the no-devices text would inherit the enable action. An optional listener parameter defaulting to null does that and keeps the single-argument calls valid. There is one trap: setOnClickListener makes a view clickable even when given null, so isClickable has to be set after it.

Confirm is the last piece. While an error hides the list, the user cannot see which dongle is about to be stored, yet nothing in showErrorMessage touches the button. I disable it there and enable it again in showDeviceList. The effect on the host is that no confirm result arrives while an error is up, only cancel. The settings screen acts on SELECTION_CHANGED, and losing an unchanged result in that state should not matter to it. The pending pick itself survives a Bluetooth off and on cycle, provided the dongle is still bonded, because only a successful load re-examines it.

Tests should pin down the stop and start cycle first: disabled adapter, stop, enable, start, and the list must appear. Then a BOND_NONE broadcast must cause a fresh read and BOND_BONDING must not, a vanished pick must return to the saved address while an empty one stays empty, and a null bonded set must not throw. For the label, a tap should start the enable request only under bluetooth_disabled_error, and the confirm button should follow the error state both ways. It is also worth checking that assigning adapter.devices does not itself call back with an empty address; the present order of assignments already relies on that.

@@ -110,19 +110,24 @@
     private var selectedAddress = ""
 
     /**
-     * Only a transition to BOND_BONDED reloads the list; other bond changes leave it as it is. Any
-     * adapter state change re-runs the enabled check, which shows the error or reloads the list.
+     * Registered only while the dialog is started. A finished pairing and a removed one both change
+     * what the list may offer, so either re-runs the enabled check. Any adapter state change does
+     * the same, which shows the error or reloads the list.
      */
     private val bondStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent.action) {
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-
-                if (device!!.bondState == BluetoothDevice.BOND_BONDED ) {
-                    loadBondedDevices()
+            when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState = intent.getIntExtra(
+                            BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+
+                    // A pairing in progress does not affect the list yet. A broadcast without a
+                    // state falls through to the check, which only costs one more read.
+                    if (bondState != BluetoothDevice.BOND_BONDING) {
+                        ensureBluetoothEnabled()
+                    }
                 }
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-                ensureBluetoothEnabled()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> ensureBluetoothEnabled()
             }
         }
     }
@@ -160,16 +165,9 @@
 
         setupRecyclerView()
         setupClickListeners()
-        registerBondReceiver()
         observeAdapterChanges()
 
         return binding.root
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // This shows the first list or error state once the view exists.
-        ensureBluetoothEnabled()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,20 +180,20 @@
     override fun onStop() {
         super.onStop()
 
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, for example when registration was skipped with no context. Ignoring
-            // it lets teardown continue.
-            context?.unregisterReceiver(bondStateReceiver)
-        } catch (ex: IllegalArgumentException) {
-            // Ignore
-        }
+        // Every onStart registers the receiver, so it is registered whenever this runs.
+        context?.unregisterReceiver(bondStateReceiver)
     }
 
     override fun onStart() {
         super.onStart()
 
         context ?: return
+
+        // Nothing is received while the dialog is stopped, and the user may have changed the
+        // bluetooth settings meanwhile. Checking on every start keeps an old error or an old list
+        // from staying on screen. The first start shows the initial state.
+        registerBondReceiver()
+        ensureBluetoothEnabled()
 
         // Resizing needs an Activity for its windowManager. With any other context the dialog
         // keeps its default size.
@@ -303,14 +301,36 @@
      */
     private fun loadBondedDevices() {
         bluetoothAdapter?.let {
-            val bondedDevices = it.bondedDevices
+            // The platform returns null when the bonded devices cannot be read. That counts as
+            // having none, so the user gets the no-devices message instead of a crash.
+            val bondedDevices: Set<BluetoothDevice> = it.bondedDevices ?: emptySet()
+            val dongles = filterDongleDevices(bondedDevices)
+
+            revertMissingSelection(dongles)
 
             // Assigning devices refreshes the whole list through the adapter's setter.
-            adapter.devices = filterDongleDevices(bondedDevices)
+            adapter.devices = dongles
 
             // The selection is re-applied after the list is replaced. A saved address not found
             // among the devices highlights no row.
             adapter.selectedAddress = selectedAddress
+        }
+    }
+
+    /**
+     * Goes back to the saved address when the dongle picked in this dialog is no longer bonded, so
+     * that confirming cannot store a dongle which the list does not offer.
+     *
+     * @param dongles dongles which are bonded now.
+     */
+    private fun revertMissingSelection(dongles: List<BluetoothDevice>) {
+        // An empty selection means the user deselected the dongle. It must survive a reload.
+        if (selectedAddress.isEmpty()) {
+            return
+        }
+
+        if (dongles.none { it.address == selectedAddress }) {
+            selectedAddress = readSavedAddress()
         }
     }
 
@@ -331,9 +351,24 @@
             // The null check must come first, because the next branch relies on it for the !! on
             // bluetoothAdapter.
             bluetoothAdapter == null -> showErrorMessage(R.string.bluetooth_no_adapter)
-            bluetoothAdapter!!.isEnabled().not() -> showErrorMessage(R.string.bluetooth_disabled_error)
+            // This is the only error which the user can resolve from here, so only this message
+            // reacts to a tap.
+            bluetoothAdapter!!.isEnabled().not() -> showErrorMessage(
+                    R.string.bluetooth_disabled_error,
+                    object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            requestBluetoothEnable()
+                        }
+                    })
             else -> loadBondedDevices()
         }
+    }
+
+    /**
+     * Asks the user to enable bluetooth. The answer arrives in onActivityResult.
+     */
+    private fun requestBluetoothEnable() {
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
     }
 
     private fun readSavedAddress(): String {
@@ -356,24 +391,31 @@
     }
 
     /**
-     * Will show error label.
+     * Will show error label instead of the device list. Confirming is not possible meanwhile,
+     * because the user cannot see what would be confirmed.
      *
      * @param messageRes message to be displayed.
-     */
-    private fun showErrorMessage(@StringRes messageRes: Int) {
+     * @param clickListener called when the message is tapped, null when a tap should do nothing.
+     */
+    private fun showErrorMessage(@StringRes messageRes: Int, clickListener: View.OnClickListener? = null) {
         beginDelayedTransition()
         binding.errorMessage.setText(messageRes)
+        binding.errorMessage.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.errorMessage.isClickable = clickListener != null
         binding.errorMessage.visibility = View.VISIBLE
         binding.dongleSelectionList.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Will show device list.
+        binding.confirmButton.isEnabled = false
+    }
+
+    /**
+     * Will show device list and allow confirming again.
      */
     private fun showDeviceList() {
         beginDelayedTransition()
         binding.errorMessage.visibility = View.INVISIBLE
         binding.dongleSelectionList.visibility = View.VISIBLE
+        binding.confirmButton.isEnabled = true
     }
 
     private fun beginDelayedTransition() {
@@ -400,7 +442,7 @@
         /** Tag which will identify dongle selection dialog. */
         const private val TAG = "dongle_selection_fragment"
 
-        /** Request code handled in onActivityResult. */
+        /** Request code of the enable bluetooth prompt, handled in onActivityResult. */
         const private val REQUEST_ENABLE_BT = 1
     }
 }
